A table that declares a column grid whose column count does not match its widest row ends up with no grid at all, even when its cells carry perfectly good widths. A table that declares no grid gets one worked out from those same widths. Both should be treated alike, with spans and vertical merges following the cell widths.

That working-out must also cope with cells that report no width. Today they push later cells in the row into the wrong column, or past the last one. Tables where every cell has a width and no grid is declared must come out as before.

The declared grid is taken from the table properties and kept only when its size equals gridIndex, the column count of the widest row. When the sizes differ, mRawGrid goes back to null. The derivation from cell widths hangs on an else if attached to the hasGrid() test, so it runs only for tables that declare nothing. A table with a wrong declared grid is therefore worse off than a table with none.

The comment on that branch says it covers the case of no usable declared grid, and the class comment says a grid is otherwise derived from cell widths. Both describe the sensible behaviour, and the control flow does not deliver it. Take a table declaring three columns whose rows have widths 100,200 and 300, with a widest row of two columns. Three is not two, so the grid is dropped and nothing replaces it, although the widths plainly give columns of 100 and 200.

The first half of the fix is to make the derivation a separate question asked afterwards: if mRawGrid is still null and some cell has a positive width, build the grid. The example then gets [100, 200], the first row's cells sit in columns 0 and 1, and the cell of 300 spans both. A declared grid that fits never reaches that step, because mRawGrid is then not null.

I considered repairing the declared grid instead, by trimming it or padding it to the widest row. That needs a guess about which columns are wrong, and a padded column has no width to take. The cell widths are real data, and the code already trusts them when there is no declaration, so reusing that path is the smaller and more honest step.

Sending more tables down that path makes its own weakness matter more. The gate only asks for one positive width, so a table can arrive with some cells that report nothing. The boundary loop adds rawGridWidth() as it comes, which means a cell without a width contributes no boundary, while the later loop still gives every cell a span of at least one column. The two loops then disagree about where the rest of the row starts.

Take a first row of 300,100 and a second row whose first cell reports 0 and whose second is 100. The present boundaries are 0,100,300,400, so the grid is [100, 200, 100]. The first row gets span 2 at column 0 and span 1 at column 2. In the second row the empty cell takes column 0, and the cell of 100 lands in column 1 with span 1, because 100 is not more than 200. It belongs under the last cell of the first row and ends up under the first one.

The row can also run off the end. With one row of 300 and another of two cells reporting 0, the grid is [300] and the second cell gets index 1, which equals the size of the grid. The present check skips the width lookup there but still records that index. Anything that later reads the grid at a cell's index would probably fail on it. A negative width would be worse still, since it produces a boundary below zero and hence a spurious narrow column at the front.

So the second half is to give every cell a right edge before any column is assigned. I first collect the edges that follow from widths alone, meaning those reached in a row before its first cell without a width. Edges after such a cell are not trustworthy, because their offset is unknown. A cell without a width then stretches to the nearest of these known edges beyond its start. If there is none, it takes the narrowest width reported anywhere in the table.

With the 300,100 table the known edges are 300 and 400. The empty cell runs from 0 to 300 and its neighbour from 300 to 400, so the grid is [300, 100] and both rows occupy columns 0 and 1. In the single 300 table the first empty cell runs to 300, and the second finds no further edge and takes 300, giving [300, 300] with the second cell inside the grid. That table becomes wider than its measured row, which I accept because the alternative is a cell with no column.

I also looked at sharing out the leftover row width evenly among cells without one. With a first row of 100,200 and a second row reporting nothing, that would put an edge at 150 and split a column that lines up today. Stretching to the nearest known edge gives edges at 100 and 300, which is the placement the present code already reaches for that table. It fills the gap without disturbing a case that works.

Once every cell has an edge, spans need no summing. Each edge is one of the sorted boundaries, so the position of a cell's right edge in that list is the column where the next cell starts, and the difference between the two positions is the span. Every resolved width is positive, so edges strictly increase along a row, every span is at least 1, and no cell can reach beyond the last column. When all widths are positive the edges are the same running sums as now, so the grid, indices and spans do not change.

The effect outside this class is deliberate. The layout and rendering code asks hasGrid() and reads rawGrid(), and for a table whose declared grid is rejected but whose cells have widths it now gets a real grid. The spans declared on those cells are overwritten by derived ones, just as happens for a table with no declaration. The renderer also calls normalizeVerticalMerges() itself, probably for tables that arrive without a grid, and it is worth checking that it does not repeat the linking for these tables. If no cell has a positive width, a rejected grid still leaves null.

Tests should pin the rejected declaration first: three declared columns over rows 100,200 and 300 must give [100, 200], with the wide cell spanning two columns. Next to it belongs a declaration that fits and is kept as is, and a rejected one with no widths where hasGrid() stays false. A vertical merge across two rows of a rejected-grid table should be linked as it is when nothing is declared.

For missing widths, the 300,100 case should assert the grid [300, 100] and the column of the last cell, and the case of two empty cells under a single 300 should assert that index plus span stays within the grid. A negative width should behave like zero. Finally, a table with every width present and no declared grid, such as 100,200 over 300, should keep its present result, which guards against the new placement drifting from the old one.

@@ -2,8 +2,9 @@
  * Builds a table's row and cell tree from a character-position range of a WordDoc and resolves its
  * layout data. populate walks the range row by row, with each row splitting itself into cells, and
  * records each cell's row and cell index. It then settles the column grid: it keeps the table's
- * declared grid when its column count matches the widest row, and otherwise derives one from cell
- * widths; either path gives every cell a grid index and links vertical merges. A second pass
+ * declared grid when its column count matches the widest row, and otherwise, whether that grid is
+ * absent or does not fit, derives one from cell widths if any cell has one; either path gives
+ * every cell a grid index and links vertical merges. A second pass
  * pushes paddings, shading and borders down from table to row to cell, after the table style has
  * filled in nil table borders. rows(), rawGrid() and findCellByCP only return content after
  * populate has run.
@@ -56,7 +57,7 @@
 
 		int rowIndex = 0;
 		// Set when any cell reports a positive raw width, which is what allows a grid to be
-		// derived when the table declares none.
+		// derived when the table declares none or one that does not fit its rows.
 		boolean colWidthUseful = false;
 		for (int cp = startCP; cp < endCP;) {
 			// The document gives each row's length, and cp advances by it, so rows lie back to
@@ -91,7 +92,8 @@
 		// given a grid index.
 		if (tableProps.hasGrid()) {
 			mRawGrid = tableProps.rawGrid();
-			// sanitize. If size isn't right, scrap it.
+			// sanitize. If size isn't right, scrap it and fall back to the
+			// cell widths below.
 			if (mRawGrid.size() == gridIndex) {
 				// since each cell occupies several columns, we need every row
 				// add up to prevent missing.
@@ -110,9 +112,11 @@
 			} else {
 				mRawGrid = null;
 			}
-		} else if (colWidthUseful) {
-			// No usable declared grid but at least one cell width: the grid, grid indices, spans
-			// and merge links all come from cell widths instead.
+		}
+		if (mRawGrid == null && colWidthUseful) {
+			// No usable declared grid, be it absent or rejected above, but at least one cell
+			// width: the grid, grid indices, spans and merge links all come from cell widths
+			// instead.
 			mRawGrid = buildRawGridFromCellRawGridWidth();
 		}
 
@@ -398,22 +402,42 @@
 	/**
 	 * Derives column widths from the cumulative cell widths of every row. Example: row A has
 	 * widths 100,200 and row B has 300, giving boundaries 0,100,300 and a grid of [100,200]. Cell
-	 * B then gets span 2, because 100 alone is short of 300 and 100+200 reaches it.
+	 * B then gets span 2, because two columns lie between its edges at 0 and 300. Cells without a
+	 * positive width are fitted in by cellRightEdges. At least one cell must have a positive
+	 * width.
 	 */
 	private List<Integer> buildRawGridFromCellRawGridWidth() {
-		List<Integer> gripBoundaries = new ArrayList<Integer>();
-
-		gripBoundaries.add(0);
-
+		// Edges that follow from reported widths alone. Past the first cell without a width the
+		// offset of a row is unknown, so its later edges are left out.
+		List<Integer> knownEdges = new ArrayList<Integer>();
+		int narrowestWidth = Integer.MAX_VALUE;
 		for (TableRow row : mRows) {
 			int accmGrid = 0;
+			boolean offsetKnown = true;
 			for (TableCell cell : row.cells()) {
 				int rawColWidth = cell.rawGridWidth();
+				if (rawColWidth <= 0) {
+					offsetKnown = false;
+					continue;
+				}
+				narrowestWidth = Math.min(narrowestWidth, rawColWidth);
 				accmGrid += rawColWidth;
-				// A boundary already present is not added again, including the initial 0 repeated
-				// by a zero-width cell, so no zero-width column appears.
-				if (!gripBoundaries.contains(accmGrid)) {
-					gripBoundaries.add(accmGrid);
+				if (offsetKnown && !knownEdges.contains(accmGrid)) {
+					knownEdges.add(accmGrid);
+				}
+			}
+		}
+		Collections.sort(knownEdges);
+
+		List<Integer> gripBoundaries = new ArrayList<Integer>();
+
+		gripBoundaries.add(0);
+
+		for (TableRow row : mRows) {
+			for (Integer edge : cellRightEdges(row, knownEdges, narrowestWidth)) {
+				// A boundary already present is not added again, so no zero-width column appears.
+				if (!gripBoundaries.contains(edge)) {
+					gripBoundaries.add(edge);
 				}
 			}
 		}
@@ -427,30 +451,18 @@
 		}
 
 		for (TableRow row : mRows) {
-			int accmGridIndex = 0;
+			List<Integer> edges = cellRightEdges(row, knownEdges, narrowestWidth);
+			int cellIndex = 0;
+			int colIndex = 0;
 			for (TableCell cell : row.cells()) {
-
-				int colIndex = accmGridIndex;
+				// Every edge is a boundary, and the position of a boundary is the index of the
+				// column starting there. Edges strictly increase, so the span is at least 1.
+				int nextColIndex = Collections.binarySearch(gripBoundaries,
+						edges.get(cellIndex));
 				cell.setGridIndex(colIndex);
-
-				int gridSpan = 1;
-				int rawColWidth = cell.rawGridWidth();
-
-				// The span grows one column at a time until the covered width reaches the cell's
-				// width; a cell starting at or past the last column keeps span 1.
-				if (colIndex < rawGrid.size()) {
-					if (rawColWidth > rawGrid.get(colIndex)) {
-						int totalWidth = rawGrid.get(colIndex);
-						for (int i = colIndex + 1; i < rawGrid.size(); ++i) {
-							gridSpan++;
-							totalWidth += rawGrid.get(i);
-							if (totalWidth >= rawColWidth)
-								break;
-						}
-					}
-				}
-				cell.setGridSpan(gridSpan);
-				accmGridIndex += gridSpan;
+				cell.setGridSpan(nextColIndex - colIndex);
+				colIndex = nextColIndex;
+				cellIndex++;
 			}
 		}
 
@@ -467,6 +479,32 @@
 				&& head.gridSpan() == other.gridSpan();
 	}
 
+	/**
+	 * Right edge of each cell in the row, strictly increasing. A cell without a positive width
+	 * stretches to the nearest known edge beyond its start, or takes narrowestWidth when there is
+	 * none. knownEdges must be sorted.
+	 */
+	private static List<Integer> cellRightEdges(TableRow row,
+			List<Integer> knownEdges, int narrowestWidth) {
+		List<Integer> edges = new ArrayList<Integer>();
+		int edge = 0;
+		for (TableCell cell : row.cells()) {
+			int rawColWidth = cell.rawGridWidth();
+			if (rawColWidth <= 0) {
+				rawColWidth = narrowestWidth;
+				for (int knownEdge : knownEdges) {
+					if (knownEdge > edge) {
+						rawColWidth = knownEdge - edge;
+						break;
+					}
+				}
+			}
+			edge += rawColWidth;
+			edges.add(edge);
+		}
+		return edges;
+	}
+
 	private void addRow(TableRow row) {
 		mRows.add(row);
 	}
